The AdManager test shows the reward ad and the interstitial once, back to back, and checks one combined event list. Several things go unchecked. The interstitial could send Unity a message of its own. The ads that are reloaded after each close are never actually played. An empty show is only checked against Unity, not against the SNCC show reporting. The expected event strings are also written out by hand in a long block, which makes extra rounds painful to add. I want each ad checked on its own and a second round played, so regressions in the reload path are caught.

Today the first test clears SNCC.EVENTS, calls RewardAdAgent.showAd() and InterstitialAdAgent.showAd() together, and compares the result with one literal list of six strings. It then checks that the last Unity message is the reward result. It ends by asserting that both agents report isReady() again, under the comment "each close loads the next ad". That final check only proves that an ad reports being loaded. It never proves that the reloaded ad can be shown, so a reload that marks itself ready but is wired to the wrong listener, or that skips the Unity callback, would pass.

The combined check also hides who sends what. Because both shows run before the Unity assertion, the test only knows that the last message is the reward result. It does not state the stronger fact this implies: the interstitial sends Unity nothing. I want that written down directly. I will take the size of UnityPlayer.MESSAGES just before the interstitial show and assert it is unchanged afterwards. The interstitial carries no reward, so any message from it would be a bug.

The event lists follow one pattern. Every stubbed full-screen ad records "TopOn,<placement>,<format>," followed by SHOW, SHOW_COMPLETE and AD_CLOSE. Writing six literals for each round would double the block. So I will add a small private static helper, playEvents(placement, format), that builds those three strings with Arrays.asList. I will also hold the reward and interstitial placement ids and the reward result text in private constants, since each now appears more than once. The banner id is used once and stays a literal. The helper returns a fixed-size list, so to join the reward and interstitial events for the second round I copy into an ArrayList and addAll. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

I considered keeping the single combined list for the first round and only appending a second round. Splitting the first round costs nothing and lets me put the Unity message check right after the reward show, where it belongs. I also considered adding a separate test method for the second round. AdManager.Instance() is a singleton, though, and calling init again on a fresh activity may behave differently depending on test order. Continuing within the same test on the same instance avoids relying on that.

For the second round I clear SNCC.EVENTS, note the MESSAGES size, show the reward and the interstitial again, and compare the events with the reward triple followed by the interstitial triple. Checking only that the last Unity message equals the reward result would be weak here, because that message is already last from the first round. So I also assert that MESSAGES grew. I assert growth rather than exactly one new entry, because I do not know that the reward agent sends only one message per show. After this round both agents should again report isReady(), which confirms the reload still happens after a reloaded ad closes.

Concretely, under the present lines a reload that marks itself ready without being showable passes the test. Under the new lines the second RewardAdAgent.showAd() must produce "TopOn,b60ddc06926b7a,REWARD_VIDEO,SHOW", SHOW_COMPLETE and AD_CLOSE, or the equality fails. Similarly, if the interstitial started pushing a message, the present lines still pass as long as the reward message stays last. The new size check fails on that extra message.

The second test builds a RewardAdAgent directly, with nothing loaded. It checks only that Unity's message count is unchanged and that the agent is not ready. I will sharpen it in the same spirit. I clear SNCC.EVENTS before the show and assert afterwards that no SHOW event for the reward placement was recorded. A show with nothing loaded should not be reported as a show. Clearing the static list there is harmless, because the first test clears it before each of its own checks.

Edge cases: SNCC.EVENTS is compared with list equality, so an ArrayList expected value matches whatever list type it is, as the existing Arrays.asList comparison already shows. The "each close loads the next ad" comment stays true and stays with the ready checks after the first round. The comment about synchronous stubs now says "each call" rather than "both calls", since the events are checked after every single show. No existing check is dropped or loosened. Every event string and the Unity message text compared before is still compared, now through the helper and the constants.

What the test pins down after this is the per-ad event sequence for two consecutive plays, the Unity silence of the interstitial, and the reward callback on a reloaded ad. It also pins the absence of a SHOW report when nothing is loaded.

@@ -23,12 +23,19 @@
 import com.tf.sandhero.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class AdManagerTest extends AppTestCase {
+    private static final String REWARD_PLACEMENT = "b60ddc06926b7a";
+    private static final String INTERSTITIAL_PLACEMENT = "b60ddc0865b8af";
+    private static final String REWARD_RESULT =
+            "EvlaZaSystem.NativeShowRewardVideoAd({\"channel\": \"reward_window_unlock_theme\",\"isSuccess\": 1})";
+
     @Test
     public void unityDrivesTheTopOnAgents() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,18 +65,32 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4, banner.getLayoutParams().height);
 
         SNCC.EVENTS.clear();
-        // The stubbed ads play synchronously, so every event below is recorded by the time both
-        // calls return.
+        // The stubbed ads play synchronously, so every event below is recorded by the time each
+        // call returns.
+        ads.RewardAdAgent.showAd();
+        assertEquals(playEvents(REWARD_PLACEMENT, "REWARD_VIDEO"), SNCC.EVENTS);
+        assertEquals(REWARD_RESULT, UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
+
+        SNCC.EVENTS.clear();
+        int sent = UnityPlayer.MESSAGES.size();
+        ads.InterstitialAdAgent.showAd();
+        assertEquals(playEvents(INTERSTITIAL_PLACEMENT, "INTERSTITIAL"), SNCC.EVENTS);
+        // An interstitial carries no reward, so Unity hears nothing from it.
+        assertEquals(sent, UnityPlayer.MESSAGES.size());
+        // each close loads the next ad
+        assertTrue(ads.RewardAdAgent.isReady());
+        assertTrue(ads.InterstitialAdAgent.isReady());
+
+        // The reloaded ads play through exactly like the first ones, and the reward is sent again.
+        SNCC.EVENTS.clear();
+        sent = UnityPlayer.MESSAGES.size();
         ads.RewardAdAgent.showAd();
         ads.InterstitialAdAgent.showAd();
-        assertEquals(Arrays.asList(
-                "TopOn,b60ddc06926b7a,REWARD_VIDEO,SHOW", "TopOn,b60ddc06926b7a,REWARD_VIDEO,SHOW_COMPLETE",
-                "TopOn,b60ddc06926b7a,REWARD_VIDEO,AD_CLOSE",
-                "TopOn,b60ddc0865b8af,INTERSTITIAL,SHOW", "TopOn,b60ddc0865b8af,INTERSTITIAL,SHOW_COMPLETE",
-                "TopOn,b60ddc0865b8af,INTERSTITIAL,AD_CLOSE"), SNCC.EVENTS);
-        assertEquals("EvlaZaSystem.NativeShowRewardVideoAd({\"channel\": \"reward_window_unlock_theme\",\"isSuccess\": 1})",
-                UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
-        // each close loads the next ad
+        List<String> expected = new ArrayList<>(playEvents(REWARD_PLACEMENT, "REWARD_VIDEO"));
+        expected.addAll(playEvents(INTERSTITIAL_PLACEMENT, "INTERSTITIAL"));
+        assertEquals(expected, SNCC.EVENTS);
+        assertTrue(UnityPlayer.MESSAGES.size() > sent);
+        assertEquals(REWARD_RESULT, UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
         assertTrue(ads.RewardAdAgent.isReady());
         assertTrue(ads.InterstitialAdAgent.isReady());
     }
@@ -80,8 +101,17 @@
         // MESSAGES is static and may hold earlier messages, so the check compares counts rather
         // than expecting an empty list.
         int sent = UnityPlayer.MESSAGES.size();
+        SNCC.EVENTS.clear();
         agent.showAd();
         assertEquals(sent, UnityPlayer.MESSAGES.size());
+        // Nothing was shown, so nothing may be reported as a show.
+        assertFalse(SNCC.EVENTS.contains(playEvents(REWARD_PLACEMENT, "REWARD_VIDEO").get(0)));
         assertFalse(agent.checkAdStatus().isReady());
     }
+
+    // The three SNCC events a stubbed full-screen ad records as it plays through to its close.
+    private static List<String> playEvents(String placement, String format) {
+        String prefix = "TopOn," + placement + "," + format + ",";
+        return Arrays.asList(prefix + "SHOW", prefix + "SHOW_COMPLETE", prefix + "AD_CLOSE");
+    }
 }
